When a refresh of the locations screen fails, the branches and machines the user was already looking at are thrown away, and an empty list takes their place. One dropped request should not cost the user usable information.

If a load fails, please keep the locations received earlier, as long as they arrived within the last hour. Anything older should still give way to an empty list. A proper answer that contains no locations must still clear the list. The existing alert should keep appearing whenever a load brings no locations, so the user knows the refresh gave nothing new.

Today updateLocations starts with items set to null and only fills it when both the response and its channel are present. After that, one condition covers everything that is null or empty: it creates a new ArrayList and shows the alert, and the lines after it sort and store the result in this.locations. The cause of the problem is that merging. A load that never produced a channel and a channel that truthfully holds no items lead to the same empty list, and whatever this.locations held before is overwritten either way.

The two cases mean different things. A null response, or a response without a channel, tells me nothing about which locations exist, so it is no reason to discard what an earlier load said. A channel whose item list is null or empty is an answer, and the answer is that there are none. I treat a null item list inside a present channel as an answer too, because a parser probably leaves the list null when the channel has no item elements. So I work out first whether the load failed, and let that choose the fallback.

Kept data needs a limit. The activity can sit in the background for a long time, and an old list could send someone to a place that has since closed. An hour is a judgement, long enough to ride out a poor connection and short enough that the list is still worth trusting, and it lives in a named constant. I measure age with SystemClock.elapsedRealtime instead of the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The time is recorded only when a response really delivers items. If a failed load also renewed it, a series of failures could keep the same list alive for ever. Putting the recording in the else branch of the existing condition gives exactly that, because the branch is reached only with a non-empty list from the current response.

Take a list of three items received when the clock reads 1,000,000 ms, followed by a null response at 2,000,000 ms. The present lines store an empty list and show the alert. With the new lines the age is 1,000,000 ms, which is under the limit of 3,600,000 ms, so the three items stay and the alert still shows. If another null response comes at 5,000,000 ms, the age is 4,000,000 ms and the stored list becomes empty, as it does now. A response with a channel and no items at 2,000,000 ms empties the list under both.

I considered dropping the alert when earlier locations are kept, but then a failed refresh would look like a successful one. Leaving the call as it is keeps the signal. Its strings are named locations_empty_title and locations_empty_message, so their wording should be checked to see that it reads sensibly above a list that still has entries. Changing it would mean new resources, which this does not need.

The kept list is the same List instance, not a copy. That matters because its items are probably the keys by which markers are looked up, and the same objects keep those lookups working. Sorting it again with PriorityComparator is harmless: it is already in that order, and Collections.sort is stable. On a first load that fails there is nothing to keep, so the helper returns a new empty list when locations is null or empty, and later readers still never get null from this method.

LocationsRefreshCallback passes its result straight to updateLocations, and LocationsMapActivity reads the locations field as a List of Item, so neither needs a different signature or type. It still has to be checked that nothing in the base screen clears locations before a refresh begins, since that would leave nothing to keep. Both the list and its time live in the activity instance, so a recreated activity starts afresh; carrying them over is a separate matter.

A test should pin down the failed load inside the hour, for both a null response and a null channel, with the same items left in the same order. It should also cover the failed load past the hour, the empty channel that clears a recent list, and the failed first load that stores an empty list. Two failures in a row, the second past the limit, would prove that a failure does not renew the time. Each of these should also expect the alert, while a response with items expects none.

@@ -1,13 +1,15 @@
 /*
  * Adds two things to the base locations screen: loading a service response into the sorted
- * locations list, and opening a detail screen from a map info window. updateLocations falls back
- * to an empty list and shows an alert when the response has no items, then sorts by
- * PriorityComparator. onInfoWindowClick maps the tapped marker back to its item through the
+ * locations list, and opening a detail screen from a map info window. updateLocations shows an
+ * alert when the response brings no items. It then keeps the earlier list if the load itself
+ * failed and that list is still recent, and otherwise falls back to an empty one. The result is
+ * sorted by PriorityComparator. onInfoWindowClick maps the tapped marker back to its item through the
  * markers map, then asks the account service to start the detail activity.
  */
 package com.albedor.android.mbanking.feature.services.location.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -30,22 +32,38 @@
 
 public abstract class LocationsListActivity extends LocationsBaseActivity implements GoogleMap.OnInfoWindowClickListener {
 
+    // Locations older than this are not kept when a later load fails.
+    private static final long MAX_KEPT_LOCATIONS_AGE_MS = 60 * 60 * 1000L;
+
+    // Time since boot at which a response last delivered items. A failed load does not renew it.
+    private long locationsReceivedAt;
+
     public final void updateLocations(LocationsServiceResponse response) {
-        List<Item> items = null;
+        // Without a response or channel the load itself failed. A channel without items is a real
+        // answer: there are no locations.
+        boolean loadFailed = (response == null) || (response.getChannel() == null);
+        List<Item> items = loadFailed ? null : response.getChannel().getItem();
 
-        if ((response != null) && (response.getChannel() != null))
-            items = response.getChannel().getItem();
-
-
-        // A null response, channel or item list all end here, and an empty list is stored. Later
-        // marker and list updates therefore get an empty list instead of null.
+        // A failed load keeps the recent locations, a real answer without items clears them. Later
+        // marker and list updates never get null in either case.
         if ((items == null) || items.isEmpty()) {
-            items = new ArrayList<Item>();
+            items = loadFailed ? recentLocationsOrEmpty() : new ArrayList<Item>();
             AlertDialogs.showSingleButtonDialog(this, (dialog, which) -> dialog.dismiss(),
                     this.getString(StringIds2.locations_empty_title), this.getString(StringIds2.locations_empty_message));
+        } else {
+            locationsReceivedAt = SystemClock.elapsedRealtime();
         }
         Collections.sort(items, new PriorityComparator());
         this.locations = items;
+    }
+
+    // Returns the stored list itself, so that its items stay the same objects for marker lookups.
+    private List<Item> recentLocationsOrEmpty() {
+        long age = SystemClock.elapsedRealtime() - locationsReceivedAt;
+        if ((locations == null) || locations.isEmpty() || (age > MAX_KEPT_LOCATIONS_AGE_MS)) {
+            return new ArrayList<Item>();
+        }
+        return locations;
     }
 
     @Override
